The Vungle connector does not track the state of a playback. Calling show twice for the same placement sends a second play request to the SDK while the first ad is still running. An error that arrives after the ad has started is reported as a failed open, even though an open was already reported. A late or repeated start, end or error is passed straight on as another event. Each placement should have at most one playback at a time. Its open, close and failure events should come in a consistent order, and each should be reported at most once.

Today show does very little. It checks the instance for null and calls Vungle.playAd with the ad unit id. It then returns true unless the call throws. Everything after that happens in the anonymous PlayAdCallback. onAdStart reports onAdOpened, and the single-argument onAdEnd reports onAdClosed. onError always reports onAdOpenFailed with the exception's localized message. None of these callbacks keeps any state, so each one is reported exactly as the SDK delivers it.

Two things follow from that. The first is that the connector is one shared object for every Vungle instance. The interstitial and rewarded-video instances both call getInstance().show(this). Nothing stops a second show for a placement that is already playing, so the SDK gets a second request and its callbacks interleave with those of the first. The second is that the SDK reports errors through one onError method, whether the error happens before the ad appears or partway through it. If it happens partway through, the listeners receive onAdOpened and then onAdOpenFailed. The base class probably does not expect that pair. A failed open after an open never gets a close, so the instance is likely to stay stuck in its open state.

Here is an example with placement "PLC-A". show starts playback, the SDK calls onAdStart("PLC-A"), and then it calls onError("PLC-A", e) because the video stalls. Under the present lines the events are opened, then open failed. Under the new lines they are opened, then closed. A second example is show for "PLC-A" while the first playback is still active. Today that calls playAd again and returns true. With the change it logs that the ad is already playing, returns false and does not call the SDK.

The fix is to keep a playback session per placement id. That matches how this class already routes every event, by the placement id the SDK reports and not by which call started it. A session begins in show before playAd is called. It records whether the ad has opened, and it ends when the SDK reports the single-argument onAdEnd or onError. I store the sessions in a HashMap keyed by placement id, holding a small private nested class with a single opened flag. The map sits on the singleton, so one map covers every instance that shares the connector.

I considered asking Vungle.canPlayAd inside show to find out whether a placement is busy. But canPlayAd answers whether a creative is loaded, not whether one is on screen. It also would not help classify errors. The session has to be tracked here. I also considered keying sessions by the AdInstance instead of the placement id. The callbacks only give me placementReferenceId, so the key has to be the id, just like every other event in this class.

The map is reached from show and from SDK callbacks. Those callbacks probably arrive on the main thread but may not, so I put all access in small synchronized methods on the connector. beginPlaySession refuses if a session already exists and otherwise stores a new one. markPlayOpened returns true only when an active session has not yet opened, and flips its flag. endPlaySession removes the session and returns it, or returns null if there was none. Since there is one instance, an instance-level lock is enough.

show changes shape a little. The ad unit id is read inside the try block, so a broken adunit still turns into false and does not escape. The session begins before the SDK call, because the SDK may deliver onAdStart or onError synchronously from inside playAd. If the session is refused, show returns false before touching the SDK. If playAd throws after the session began, the catch block ends the session again so the placement is not blocked forever. A started flag tells the catch whether there is anything to release. The existing comment about the null ad config and the meaning of true stays correct.

In onAdStart, onAdOpened is reported only when markPlayOpened agrees. A repeated start, or a start that arrives after the session has ended, is logged and dropped, so an ad is never opened twice. In the single-argument onAdEnd, the close is reported only when a session was actually removed. If onAdEnd comes a second time, or after an error has already closed the session, it logs as before and reports nothing more. That keeps the close exactly-once. The deprecated three-argument onAdEnd still only logs, so its comment about the single-argument variant reporting the close remains true.

onError does the most. It ends the session first. If there was no session, the playback has already been closed or failed, and reporting onAdOpenFailed now would contradict events that were already delivered, so the method returns quietly after the existing log line. If the session had opened, the error ends a playback that the listeners believe is showing, so I report onAdClosed. If it had not opened, the behaviour is exactly today's: onAdOpenFailed with exception.getLocalizedMessage(). The old comment said a playback error is always a failed open. That is no longer true, so I rewrite it for the two branches.

Clicks and rewards keep their current paths. onAdClicked and the qualified VunglePartnerInstanceConnector.this.onAdRewarded are unchanged. I deliberately do not gate rewards on an active session. The SDK may deliver onAdRewarded after onAdEnd, and dropping a reward because the session has already closed would cost the user something they earned. Loading through cache is also unaffected, since loading a placement while it plays is the SDK's concern and sessions only cover playback.

What callers notice: show can now return false for a placement that is already playing, where it used to return true. Both instance classes return the connector's answer from their own show, so they will see the refusal. The usual case, one show per load and each instance with its own ad unit id, behaves as before. In the event stream, a mid-playback error becomes a close instead of a failed open, and duplicate or late start, end and error callbacks are swallowed. The header comment at the top of the class should state this per-placement playback rule, so that it describes the class accurately again.

Some edge cases. If onError arrives synchronously inside playAd and playAd then returns normally, the session has already ended, the failure has been reported and show returns true, which is today's result. If onError fires synchronously and playAd then throws, the catch's endPlaySession finds nothing and does no harm. A null ad unit id becomes a null key, which HashMap accepts. It behaves like any other id, or playAd throws and the session is released. Once a session ends the placement becomes free again, so a later show after the next load works normally.

A test should pin down several things. Two shows for the same id before any callback give true, then false, and the SDK sees one play request. Start followed by error produces opened then closed and no open failure. Error without a start still produces open failed with the SDK's message. End delivered twice produces one close. Start delivered after end produces no open. A playAd that throws leaves the placement free for the next show. Finally, a show after a completed start and end cycle for the same id is accepted again.

@@ -2,8 +2,10 @@
  * Bridges the Vungle SDK to the shared PartnerInstanceConnector. It loads, checks and plays ads by
  * the ad unit id and turns each SDK callback into the matching base-class event, keyed by the
  * placement id the SDK reports. One shared object serves every Vungle instance, so events are
- * routed by placement id rather than by which call started them. Every SDK call sits in a try
- * block, and a thrown exception is reported as false instead of propagating.
+ * routed by placement id rather than by which call started them. Each placement plays at most one
+ * ad at a time, and its open, close and failure events are reported once per playback, in order.
+ * Every SDK call sits in a try block, and a thrown exception is reported as false instead of
+ * propagating.
  */
 package com.velsavan.ad.adapter.vungle;
 
@@ -16,8 +18,48 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VunglePartnerInstanceConnector extends PartnerInstanceConnector {
     private static VunglePartnerInstanceConnector instance;
+
+    /**
+     * Playback state of one placement, from the play request until the SDK reports its end or an
+     * error.
+     */
+    private static final class PlaySession {
+        boolean opened;
+    }
+
+    // Active playback sessions keyed by placement id. A placement has at most one session at a time.
+    private final Map<String, PlaySession> playSessions = new HashMap<>();
+
+    /**
+     * Starts a session for the placement, or returns false if one is already active.
+     */
+    private synchronized boolean beginPlaySession(String placementId) {
+        if(playSessions.containsKey(placementId)) return false;
+        playSessions.put(placementId, new PlaySession());
+        return true;
+    }
+
+    /**
+     * Marks the active session as opened. Returns true only for the first open of an active session.
+     */
+    private synchronized boolean markPlayOpened(String placementId) {
+        PlaySession session = playSessions.get(placementId);
+        if(session==null || session.opened) return false;
+        session.opened = true;
+        return true;
+    }
+
+    /**
+     * Ends the placement's session and returns it, or null if none was active.
+     */
+    private synchronized PlaySession endPlaySession(String placementId) {
+        return playSessions.remove(placementId);
+    }
 
 
     private VunglePartnerInstanceConnector() {
@@ -73,10 +115,20 @@
     @Override
     public boolean show(AdInstance instance) {
         if(instance==null) return false;
+        boolean started = false;
+        String placementId = null;
         try {
+            placementId = instance.adunit.id;
+            // One placement plays one ad at a time; a second request while a session is active is
+            // refused without calling the SDK.
+            if(!beginPlaySession(placementId)) {
+                LogTool.d(AdConstant.TAG, "Vungle ad already playing with id : " + placementId);
+                return false;
+            }
+            started = true;
             // The null second argument passes no ad config. True means playback was requested, and
             // the open, close, click, reward and error events arrive later through this callback.
-            Vungle.playAd(instance.adunit.id, null, new PlayAdCallback() {
+            Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
                     LogTool.d(AdConstant.TAG, "creativeId: %s", creativeId);
@@ -84,7 +136,13 @@
 
                 @Override
                 public void onAdStart(String placementReferenceId) {
-                    onAdOpened(placementReferenceId);
+                    // Only the first start of an active session is reported, so a repeated start or
+                    // one arriving after the session ended does not open the ad twice.
+                    if(markPlayOpened(placementReferenceId)) {
+                        onAdOpened(placementReferenceId);
+                    } else {
+                        LogTool.d(AdConstant.TAG, "Ignore vungle onAdStart without active session: " + placementReferenceId);
+                    }
                 }
 
                 @Override
@@ -98,7 +156,11 @@
                 @Override
                 public void onAdEnd(String placementReferenceId) {
                     LogTool.d(AdConstant.TAG, "Play vungle ad end with id : " + placementReferenceId);
-                    onAdClosed(placementReferenceId);
+                    // Ending the session frees the placement for the next show. Without a session the
+                    // close was already reported, so it is not reported again.
+                    if(endPlaySession(placementReferenceId)!=null) {
+                        onAdClosed(placementReferenceId);
+                    }
                 }
 
                 @Override
@@ -127,12 +189,26 @@
                 @Override
                 public void onError(String placementReferenceId, VungleException exception) {
                     LogTool.e(AdConstant.TAG, "Play vungle ad error with id: " + placementReferenceId + " , " + exception.getLocalizedMessage());
-                    // A playback error is reported as a failed open, carrying the SDK's message.
-                    onAdOpenFailed(placementReferenceId,exception.getLocalizedMessage());
+                    PlaySession session = endPlaySession(placementReferenceId);
+                    if(session==null) {
+                        // The session already ended and its close or failure was reported.
+                        return;
+                    }
+                    if(session.opened) {
+                        // The ad was already reported open, so an error during playback ends it with
+                        // a close rather than a failed open.
+                        onAdClosed(placementReferenceId);
+                    } else {
+                        // An error before the ad started is reported as a failed open, carrying the
+                        // SDK's message.
+                        onAdOpenFailed(placementReferenceId,exception.getLocalizedMessage());
+                    }
                 }
             });
             return true;
         }catch (Exception ex) {
+            // A failed request leaves no playback behind, so the placement is freed again.
+            if(started) endPlaySession(placementId);
             return false;
         }
     }
